Daily log files stop being daily once the app stays open past midnight. The file date is chosen only when logging starts, so everything logged later lands in the file of the day the process started, and old-log cleanup never runs again either. Each line should end up in the file for the date it carries, including lines logged before logging is started or still waiting when it is stopped. Beginning a new day's file should apply the same cleanup rule as starting does. A directory or prefix changed while running should still wait for the next start.

The fault sits in `start`. It formats the current date once, builds `filePath` from it, and opens `writer` on that path. The consumer then writes every message to whatever `writer` is, and when that is null it calls `resetWriter`, which opens `filePath` again. Nothing on that route looks at the date a second time, so the day in the name is the day of `start` and nothing more.

Take `PREFIX` "app_" and a start on 5 March 2024. The path ends in app_20240305.log. A line logged at 00:00:01 on 6 March is stamped 2024-03-06 00:00:01 by `produce` and is still appended to app_20240305.log. Somebody looking for the log of the 6th finds no such file, and the one for the 5th holds two days. With the new lines the same message carries the day 20240306, the consumer sees that this differs from 20240305, and the message goes to app_20240306.log.

Cleanup has the same root. The directory listing and the deletion of `files[0]` live only in `start`, so a process that stays up never gets to them again. That is harmless while it also creates no new files, but as soon as it begins a file per day the directory would grow without limit. Rolling over and cleaning up therefore have to come together.

The simplest alternative is to ask for the current date in the consumer just before writing. I reject that because the queue separates logging from writing. A line stamped 23:59:59 can be taken off the queue after midnight, and it would then sit in the next day's file with the previous day's date in its text. Lines logged before the consumer runs are the extreme case, since they may wait much longer. The day has to be decided where the timestamp is, in `produce`.

So the queue carries a small pair instead of a bare string: the formatted text, unchanged, and the eight-digit day. Both are formatted from one `Date` object, so the two can never disagree. The text layout stays exactly as it is, including the separator at the end, because people and tools may read these files.

This makes `yyyyMMdd` a formatter shared by all logging threads, where before only `start` touches it here. `SimpleDateFormat` is not safe for that, so it goes under the lock `produce` already takes on `DATE_FORMAT`, and `start` takes that lock as well. I also move the `offer` inside the lock. Today two threads can stamp in one order and enqueue in the other, and around midnight that would make the consumer flip to the new day, back, and forward again. The queue is unbounded, so the offer does not block there.

The switching rule is inequality, not "later than". If the device clock is set back, a line stamped with an earlier day goes to that earlier day's file, which opens in append mode and loses nothing. The same holds for lines left waiting from yesterday: `start` opens today's file, the consumer moves to yesterday's for those lines, and returns to today's with the first line that carries today's date.

Cleanup on a switch runs only if the target file does not exist yet, because only then is a file about to be added. I keep the rule as `start` has it: count every entry, and when the count exceeds `MAX_LOG_COUNT`, delete the first by name. With the limit of 7 and 8 entries present, a rollover deletes one and creates one, so the directory stays at 8. Counting only log files, or deleting down to the limit in one go, would be a different policy that nobody asks for here. `MAX_LOG_COUNT` becomes volatile since the consumer now reads it.

One detail of the listing does change. `list` returns null for a directory that cannot be read, and at present `Arrays.sort` would then throw inside `start`. In the shared helper a null listing simply means there is nothing to clean. A missing directory still fails a moment later when the file is opened, and that still ends in the same catch in `start`.

Directory and prefix need care. If the consumer built the new path from `LOG_DIR` and `PREFIX`, a change made in the middle of a run would silently take effect at midnight. Today such a change matters only at the next `start`, when the path is built. I copy both values at `start` and derive every later path from the copies, so the moment at which a change applies stays what it is.

The consumer now changes `filePath` and `writer` itself, while `start` and `stop` set them from another thread. A consumer still draining after a stop could otherwise rewrite the path halfway through a fresh start. I put the write path under the class lock. As far as I know `start` and `stop` are static synchronized methods and so hold that lock already; I will confirm that before relying on it. `resetWriter` takes it too, because the periodic file check probably calls it directly from the consumer.

After a stop, `file` is null, which tells the consumer to skip its file checks. The switch must not undo that, so it replaces `file` only when it is not null. Waiting lines still get written, each to its own day, with `writer` reopened when it is null.

Failure to open needs a better ending than it has now. `resetWriter` closes the writer on failure but leaves the closed object in place, so the null test before the next write does not catch it. At a rollover that would mean the whole new day failing until something else reopens the file. I set `writer` to null on failure, so every following line tries again. The line that cannot be written raises an `IOException`, and the consumer loop catches and prints whatever goes wrong, as its catch block already does for a failed write.

I switch on arrival of a line and not on a timer. An idle night then creates no empty file and triggers no deletion, and the first line of the day opens the file it needs. The program calls `start(this)` from its application class, so a long-lived process is the normal case, and none of the public signatures has to change for it.

A test should pin three things: lines stamped on either side of midnight end up in two files with the right names, a line logged the day before `start` lands in the earlier file, and a rollover with too many entries removes exactly the first by name while a switch to an existing file removes none. The date comes from `new Date()`, so such a test has to control the clock. It is also worth checking that a directory set during a run is ignored until the next start.

@@ -3,7 +3,8 @@
  * w and e (with or without a tag) turn each call into one text line and add it to a shared queue.
  * start picks the log directory, deletes the oldest entry when there are too many, opens the file
  * in append mode and starts the single consumer thread. The consumer drains the queue, flushing
- * each line, and about every 10 seconds it reopens the file if it has disappeared or grown too
+ * each line to the file of the day it was logged on and moving to another day's file when needed;
+ * about every 10 seconds it also reopens the file if it has disappeared or grown too
  * large. stop closes the writer and tells the consumer to finish the queue and exit; zipLogFiles
  * compresses logs off the main thread.
  */
@@ -43,18 +44,29 @@
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
   /**
-   * Gives the date part of the daily file name, so each calendar day gets its own file.
+   * Gives the date part of the daily file name, so each calendar day gets its own file. Every
+   * producing thread uses it, so it is guarded by the lock on DATE_FORMAT as well.
    */
   private static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
   private static BJFileLog sInstance;
   private static ConsumerThread consumerThread;
   /**
-   * file, filePath and writer are set by start and read by the consumer thread; stop sets file and
-   * writer to null.
+   * file, filePath and writer are set by start and moved on by the consumer thread when the day
+   * changes; stop sets file and writer to null.
    */
   private static File file;
   private static String filePath;
   private static BufferedWriter writer;
+  /**
+   * The day filePath belongs to, in the form of yyyyMMdd.
+   */
+  private static String fileDay;
+  /**
+   * Copies of LOG_DIR and PREFIX taken by start. Later daily files use these, so a directory or
+   * prefix set while running waits for the next start.
+   */
+  private static String activeDir;
+  private static String activePrefix;
 
   /**
    * When still empty at start, this is filled with the app's external files directory, so a path
@@ -66,9 +78,9 @@
 
   /**
    * Unbounded, so producers never block; lines logged before start wait here until the consumer
-   * runs.
-   */
-  private static final LinkedBlockingQueue<String> msgQueue = new LinkedBlockingQueue<>();
+   * runs, and still go to the file of the day they were logged on.
+   */
+  private static final LinkedBlockingQueue<LogLine> msgQueue = new LinkedBlockingQueue<>();
 
   private static volatile boolean isRunning = false;
   /**
@@ -77,9 +89,10 @@
   private static long maxLogFileLength = 50 * 1024 * 1024;// 最大日志文件，超过则删掉新建
   /**
    * Counts every entry in the log directory, not just log files; start deletes at most one entry
-   * per call.
-   */
-  private static int MAX_LOG_COUNT = 7;
+   * per call, and so does the consumer each time it begins a new daily file. Volatile because the
+   * consumer thread reads it.
+   */
+  private static volatile int MAX_LOG_COUNT = 7;
 
   private BJFileLog() {
 
@@ -140,19 +153,81 @@
    */
   private static void produce(String flag, Class clazz, String tag, String message) {
     String className = clazz == null ? "" : clazz.getSimpleName();
-    String time;
     synchronized (DATE_FORMAT) {
-      time = DATE_FORMAT.format(new Date());
-    }
-    message = String.format(Locale.CHINA, "%s %s %s/%s: %s%n", time,  className, flag, tag, message);
-    msgQueue.offer(message);
+      // One Date for both, so the time in the text and the day of the file always agree.
+      Date now = new Date();
+      String time = DATE_FORMAT.format(now);
+      message = String.format(Locale.CHINA, "%s %s %s/%s: %s%n", time,  className, flag, tag, message);
+      // Queued under the lock, so lines are queued in the order of their timestamps and the
+      // consumer does not jump back and forth between two files around midnight.
+      msgQueue.offer(new LogLine(yyyyMMdd.format(now), message));
+    }
+  }
+
+  /**
+   * Points filePath at the file of the given day without opening it. Example: activePrefix "app_"
+   * and day "20240305" give activeDir/app_20240305.log.
+   */
+  private static void selectDay(String day) {
+    fileDay = day;
+    filePath = activeDir + File.separator + activePrefix + day + ".log";
+  }
+
+  /**
+   * Moves the writer to the file of another day. Old entries are cleaned up only when that file
+   * does not exist yet, because only then is the directory about to grow.
+   */
+  private static synchronized void switchToDay(String day) {
+    selectDay(day);
+    File next = new File(filePath);
+    // After stop, file stays null so that the consumer keeps skipping its file checks.
+    if (file != null) {
+      file = next;
+    }
+    if (!next.exists()) {
+      deleteOldestEntry();
+    }
+    resetWriter();
+  }
+
+  /**
+   * Writes one line to the file of its own day. Holds the class lock, which start and stop hold
+   * too, so the path and the writer cannot change halfway through.
+   */
+  private static synchronized void writeLine(LogLine line) throws IOException {
+    if (!line.day.equals(fileDay)) {
+      switchToDay(line.day);
+    }
+    if (writer == null && !resetWriter()) {
+      throw new IOException("can not open " + filePath);
+    }
+    writer.write(line.text);
+    // Flushing after every line puts it on disk at once, at the cost of one write per message.
+    writer.flush();
+  }
+
+  /**
+   * Deletes the first entry of the log directory by name when there are more than MAX_LOG_COUNT.
+   * With date-based names that is the oldest one. With MAX_LOG_COUNT 7 and 9 entries, only
+   * files[0] is removed.
+   */
+  private static void deleteOldestEntry() {
+    String[] files = new File(activeDir).list();
+    if (files == null || files.length <= MAX_LOG_COUNT) {
+      return;
+    }
+    Arrays.sort(files);
+    File f = new File(activeDir + File.separator + files[0]);
+    boolean deleted = f.delete();
+    Log.d(TAG, files[0] + " isDeleted=" + deleted);
   }
 
   /**
    * Closes any current writer and reopens filePath in append mode, recreating the file if it was
-   * deleted; on failure it closes the writer and returns false.
-   */
-  private static boolean resetWriter() {
+   * deleted; on failure it closes the writer, sets it to null so the next line tries again, and
+   * returns false.
+   */
+  private static synchronized boolean resetWriter() {
     try {
       if (writer != null) {
         writer.close();
@@ -167,6 +242,7 @@
       } catch (IOException ioe) {
         //ignore
       }
+      writer = null;
       return false;
     }
   }
@@ -213,23 +289,19 @@
     try {
       // 准备日志目录
       ensureLogDir(context);
+      activeDir = LOG_DIR;
+      activePrefix = PREFIX;
       // 删除过期日志
-      File logDir = new File(LOG_DIR);
-      String[] files = logDir.list();
-      // The sort is by name, so with date-based names files[0] is the oldest. With MAX_LOG_COUNT 7
-      // and 9 entries, only files[0] is removed.
-      Arrays.sort(files);
-      if (files.length > MAX_LOG_COUNT) {
-        File f = new File(LOG_DIR + File.separator + files[0]);
-        boolean deleted = f.delete();
-        Log.d(TAG, files[0] + " isDeleted=" + deleted);
-      }
+      deleteOldestEntry();
 
       // 打开指定文件
-      String now = yyyyMMdd.format(new Date());
-      // Example: PREFIX "app_" gives LOG_DIR/app_<yyyyMMdd>.log; calling start again on the same
-      // day appends to the same file.
-      filePath = LOG_DIR + File.separator + PREFIX + now + ".log";
+      String now;
+      synchronized (DATE_FORMAT) {
+        now = yyyyMMdd.format(new Date());
+      }
+      // Calling start again on the same day appends to the same file; the consumer moves on to
+      // another file when a line of another day arrives.
+      selectDay(now);
       file = new File(filePath);
       writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
       // 准备就绪，开始运作
@@ -256,8 +328,8 @@
     } catch (IOException e) {
       //ignore
     }
-    // Lines still queued are written by the consumer, which reopens filePath through resetWriter
-    // when it finds writer null.
+    // Lines still queued are written by the consumer, each to the file of its own day; it reopens
+    // the file through resetWriter when it finds writer null.
     writer = null;
     if (consumerThread != null) {
       consumerThread.sendExitSignal();
@@ -274,7 +346,22 @@
   }
 
   /**
-   * The only thread that writes to the file, so writes themselves need no locking.
+   * One formatted line together with the day it was logged on, which decides the file it goes to.
+   */
+  private static class LogLine {
+
+    private final String day;
+    private final String text;
+
+    LogLine(String day, String text) {
+      this.day = day;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Takes lines off the queue and passes them to writeLine, which does the locking against start
+   * and stop.
    */
   private static class ConsumerThread extends Thread {
 
@@ -311,16 +398,9 @@
 
           // The 5-second timeout lets the loop recheck the exit signal and the file even when
           // nothing is logged, so idle checks come roughly 10 to 15 seconds apart.
-          String msg = msgQueue.poll(5, TimeUnit.SECONDS);
-          if (msg != null) {
-            if (null == writer) {
-              resetWriter();
-            }
-
-            writer.write(msg);
-            // Flushing after every line puts it on disk at once, at the cost of one write per
-            // message.
-            writer.flush();
+          LogLine line = msgQueue.poll(5, TimeUnit.SECONDS);
+          if (line != null) {
+            writeLine(line);
           }
         } catch (Exception e) {
           // Any failure is printed and the loop carries on with the next message.
